The code that sizes the visualization legend in the report repeats itself. The width-only, height-only and both-set cases are spread over two branches that each convert millimetres to EMU, round, and set both extent values. The height-only branch also tests whether the width is set, which it never can be there. The ratio of 12 is a bare number written in two places. This makes the sizing rules hard to read and easy to break when someone edits one branch and not the other. The sizing should be expressed once and behave exactly as it does now.

Right now `addLegend` paints the legend into a 375 by 30 pixel image, turns it into an inline image, and then sets the displayed extent from the tag. The sizing sits in an if/else-if on `tag.getWidthInMillis() >= 0.0` and `tag.getHeightInMillis() >= 0.0`. Each branch computes `widthEmus` and `heightEmus`, then ends with the same two calls, `image.getExtent().setCx((int) Math.round(widthEmus))` and `setCy(...)`. When neither value is set, neither branch runs and the extent stays as `createInlineImage` made it.

The awkward part is the else-if branch. It is only reached when the width is negative, yet it still asks `tag.getWidthInMillis() >= 0.0 ? ... : heightEmus * 12.0`. The true arm of that ternary is dead code. It suggests a case that cannot happen and makes the two branches look more different than they are. The multiply-by-`EssDocxUtils.EMUS_PER_MILLIMETRE` conversion appears four times. The ratio 12 appears twice as a literal, once as `/ 12.0` and once as `* 12.0`, with nothing tying them together.

I want the three meaningful cases stated once each. If neither value is set, return without touching the extent. If the width is set, it is converted, and the height is either converted or derived as width divided by the ratio. Otherwise only the height is set, so it is converted and the width is height times the ratio. After that a single pair of `setCx`/`setCy` calls applies the result. I move this into a private `applyDisplaySize(Inline image)` so that `addLegend` reads as paint, create, size, insert. The millimetre conversion goes into a small private `millimetresToEmus` helper at the end of the class, and the ratio becomes a named constant next to the pixel dimensions.

One thing the code itself suggests is deriving the ratio from `LEGEND_WIDTH / LEGEND_HEIGHT`. I reject that, because 375 / 30 is 12.5 and not 12. Using it would silently change every auto-derived legend size in existing reports. I keep a separate `DISPLAY_ASPECT_RATIO` of 12.0, and its comment says why it does not match the pixel dimensions. The class header comment already describes width/12 and height×12, so it stays true. The example comments about 100 mm and 10 mm move into the new method beside the matching branches.

For behaviour, take a tag with width 100 mm and height unset. Today the first branch gives `widthEmus` = 100 × `EMUS_PER_MILLIMETRE` and `heightEmus` = that divided by 12. Per the existing comment, that is cx = 3,600,000 and cy = 300,000. In the new method `widthSet` is true and `heightSet` is false, so the same two values come from the same arithmetic and reach the same rounding and setter calls. Now take width unset and height 10 mm. Today cy = 360,000 and cx = 360,000 × 12 = 4,320,000. In the new method the else branch does exactly that multiplication with the constant.

The edge cases are the boundaries of the comparisons. A value of exactly 0.0 counts as set today, because the test is `>= 0.0`. I keep the same `>= 0.0` tests in `widthSet` and `heightSet`, so a zero width still yields a zero-width extent and not the default one. When both are set, both are converted directly and the ratio is ignored, as before. When neither is set, the early return leaves the extent alone, matching today's fall-through. The getters are now read once for the flags and again for the values. They are plain tag accessors, probably without side effects, so that changes nothing.

Nothing outside the class needs to change. Callers construct the legend and then call `addLegend(wordMLPackage, new LegendReportPreferences(...))` and `getAllRequirementLimits()`. Both public signatures stay exactly as they are, and the new members are private. Painting, the order of operations, and the insertion at `index` in the paragraph are untouched.

A test should pin down the four combinations against the extent on the inserted inline. Width only at 100 mm should give 3,600,000 by 300,000. Height only at 10 mm should give 4,320,000 by 360,000. Both set should give their direct conversions. Both negative should leave the extent from `createInlineImage` unchanged. It is also worth asserting that width 0.0 is treated as set, since the shared flag now decides that for both the early return and the branch choice.

@@ -34,6 +34,12 @@
      */
     private static final int LEGEND_HEIGHT = 30;
     private static final int LEGEND_WIDTH = 375;
+
+    /**
+     * Ratio of displayed width to displayed height used when the tag sets only one of the two. It
+     * is deliberately separate from the pixel dimensions above, whose ratio is slightly different.
+     */
+    private static final double DISPLAY_ASPECT_RATIO = 12.0;
 
     private final DocxTagSegment tagSeg;
     private final P paragraph;
@@ -81,25 +87,34 @@
         }
 
         Inline image = EssDocxUtils.createInlineImage(tagSeg, pkg, img);
-        // A width of 100 mm gives cx = 3,600,000 EMU. If no height is set, cy = 300,000 EMU, about
-        // 8.3 mm.
-        if (tag.getWidthInMillis() >= 0.0) {
-            // Legend width specified => calculate height with aspect ratio
-            double widthEmus = tag.getWidthInMillis() * EssDocxUtils.EMUS_PER_MILLIMETRE;
-            double heightEmus =
-                    tag.getHeightInMillis() >= 0.0 ? tag.getHeightInMillis() * EssDocxUtils.EMUS_PER_MILLIMETRE : widthEmus / 12.0;
-            image.getExtent().setCx((int) Math.round(widthEmus));
-            image.getExtent().setCy((int) Math.round(heightEmus));
-        } else if (tag.getHeightInMillis() >= 0.0) {
-            // Legend height specified (but not width) => calculate width with aspect ratio
-            double heightEmus = tag.getHeightInMillis() * EssDocxUtils.EMUS_PER_MILLIMETRE;
+        applyDisplaySize(image);
+        EssDocxUtils.addInlineImageToParagraph(paragraph, index, image);
+    }
+
+    /**
+     * Sets the displayed extent from the tag. A missing dimension is derived from the other one
+     * with the display aspect ratio; with neither set the extent is left as it was created.
+     */
+    private void applyDisplaySize(Inline image) {
+        boolean widthSet = tag.getWidthInMillis() >= 0.0;
+        boolean heightSet = tag.getHeightInMillis() >= 0.0;
+        if (!widthSet && !heightSet) {
+            return;
+        }
+        double widthEmus;
+        double heightEmus;
+        if (widthSet) {
+            // A width of 100 mm gives cx = 3,600,000 EMU. If no height is set, cy = 300,000 EMU,
+            // about 8.3 mm.
+            widthEmus = millimetresToEmus(tag.getWidthInMillis());
+            heightEmus = heightSet ? millimetresToEmus(tag.getHeightInMillis()) : widthEmus / DISPLAY_ASPECT_RATIO;
+        } else {
             // A height of 10 mm gives cy = 360,000 EMU and cx = 4,320,000 EMU, which is 120 mm.
-            double widthEmus =
-                    tag.getWidthInMillis() >= 0.0 ? tag.getWidthInMillis() * EssDocxUtils.EMUS_PER_MILLIMETRE : heightEmus * 12.0;
-            image.getExtent().setCx((int) Math.round(widthEmus));
-            image.getExtent().setCy((int) Math.round(heightEmus));
+            heightEmus = millimetresToEmus(tag.getHeightInMillis());
+            widthEmus = heightEmus * DISPLAY_ASPECT_RATIO;
         }
-        EssDocxUtils.addInlineImageToParagraph(paragraph, index, image);
+        image.getExtent().setCx((int) Math.round(widthEmus));
+        image.getExtent().setCy((int) Math.round(heightEmus));
     }
 
     /**
@@ -110,4 +125,8 @@
         return heatmap.getLevels().getLevelList().getRequirementLimits();
     }
 
+    private static double millimetresToEmus(double millimetres) {
+        return millimetres * EssDocxUtils.EMUS_PER_MILLIMETRE;
+    }
+
 }
